The ANR report this monitor sends is not enough to diagnose anything. It says that the main thread stopped answering within the watchdog interval. It does not say where the main thread was stuck, what state it was in, or how long it had been unresponsive. Whoever reads the report cannot tell a lock wait from a slow disk read or an endless loop.

The report message should carry the main thread's stack as it stood when the hang was detected, along with its thread state and the time it had been blocked. Very deep stacks should be cut short so the report stays a sensible size.

The monitor is a background thread with a fixed loop. Each pass adds the wait time to `idleCounter`. When the counter was zero at the start of the pass, it posts `resetListener` through `timeSource`, and that listener zeroes the counter once the main thread runs it. The thread then sleeps. If the counter is still non-zero afterwards and nothing has been reported yet, the main thread has not run the reset task within the interval, so it is treated as a hang. The debugger check and the ActivityManager check then decide whether to report.

The report is an `AnrReport` built from a message string and `timeSource.now()`. The message is two resolved string pieces with `interval` between them. That is all the listener ever receives. Everything that would explain the hang is gone by the time someone reads the report. Most important is the main thread's call stack, and the monitor is in the ideal position to grab it.

The watchdog is built with an interval of 10000 and `ignoreDebugger` false. Take a main thread that blocks on a lock. On the first pass the counter is 0, so the reset task is posted, the counter becomes 10000, and the monitor sleeps 10 s. On waking the counter is still 10000. If ActivityManager shows a NOT_RESPONDING entry, the listener gets the resolved message with 10000 inside it, and nothing else. With the new lines the same report has that message followed by three things: a header line with the main thread's state (for example BLOCKED), the note that it had been unresponsive for at least 10000 ms, and the frames of the main thread's stack.

The elapsed figure is not always the interval. When `getProcessesInErrorState()` returns null, or lists no NOT_RESPONDING entry, the loop continues without setting `anrReported`. On the next pass `needPost` is false because the counter is not zero, so the counter grows to 20000, and so on. The counter at capture time is therefore a true lower bound on how long the main thread has ignored the reset task. A report made on the third pass would say at least 30000 ms, which is worth knowing.

Where to sample matters. The stack only means something while the main thread is still stuck. The ActivityManager query is an IPC call and can take a moment, and the main thread may move on in the meantime. I therefore capture right after the debugger gate, before that query, next to `boolean isAnr = true;`. If the pass then ends with `continue`, the sample is thrown away and taken again on the next pass. The stack that reaches the report always belongs to the pass that reports.

To reach the main thread I use `Looper.getMainLooper().getThread()`, which works from any thread. I resolve it once in the five-argument constructor and keep it in a new final field. The four-argument constructor that the watchdog uses delegates there, so both paths set it. This needs an `android.os.Looper` import next to the `Debug` import. I considered reading `Thread.getAllStackTraces()` and looking up the thread named main. That costs more, since it snapshots every thread, and it depends on a name rather than the looper that actually runs `resetListener`.

Formatting goes into a small static helper. It takes the thread state, the elapsed milliseconds and the frame array, so it can be tested without a real hang. It prints frames in the familiar "\tat frame" style, one per line, and starts with a newline so the result can be appended straight to the existing message. The resolved pieces of the message and their order do not change. The stack text simply follows them, which keeps the report readable and leaves the `AnrReport` constructor as it is.

Size needs a bound. A main thread deep in recursion can have thousands of frames, and the report is meant to go out over the network. I cap the output at a fixed number of frames, 64, as a private constant. When frames are dropped, a closing "... N more" line shows what was left out, so the shortened trace is not mistaken for the whole one. The top of the stack is where the hang is, so keeping the first frames is the right choice.

Several edge cases need care. `getStackTrace()` can throw `SecurityException` when a security manager is present, and it returns an empty array for a thread that is not alive. In both cases the helper returns an empty string and the message comes out exactly as it does today. The null check on the frame array is cheap and covers the helper being called directly. Thread state is read after the frames. The two reads are not atomic, but a mismatch only happens if the thread moves on in between, and then the header is slightly off while the frames stay true.

Some things do not change. The debugger branch, the error-state filtering, the `continue` paths, `waitTime = interval` and `anrReported.set(true)` all stay as they are. So do `AnrListener` and both constructors' parameter lists. The watchdog's anonymous listener and its `new AnrMonitor(10000, false, ...)` call compile as before. The one difference a listener will notice is the longer message text in `AnrReport`, and that is the point of the work. Anything that matches the message exactly would probably need checking, but a report message is unlikely to be used that way.

For tests, the static formatter is the easy target. Take an array of three frames, state BLOCKED and 10000 ms. The output should start with a newline, contain the state and 10000, and have exactly three "\tat" lines and no "more" line. An array of 70 frames should give 64 frame lines and a closing line saying 6 more. An empty array should give the empty string. A separate test could drive the monitor with a `TimeSource` that never runs the posted task and check that the listener's message contains the extra lines. That needs a context whose ActivityManager is absent or reports NOT_RESPONDING, so it fits better as an instrumented test.

Taken together, the monitor keeps detecting hangs exactly as it does now. When it reports one, the report carries the main thread's stack, state and minimum blocked time, sampled while the thread is still stuck and cut to a bounded size.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Looper;
 
 import apkmanager.stringen.v1.StringResolver;
 
@@ -31,6 +32,11 @@
     private final AnrListener listener;
     private final long interval;
     private final TimeSource timeSource;
+    private final Thread mainThread;
+
+    // Upper bound on frames copied into a report so a deep recursion on the main thread
+    // does not produce an oversized payload.
+    private static final int MAX_STACK_FRAMES = 64;
 
     AnrMonitor(long interval, boolean ignoreDebugger, AnrListener listener, Context context) {
         this(interval, ignoreDebugger, listener, new SystemTimeSource(), context);
@@ -42,6 +48,7 @@
         this.interval = interval;
         this.timeSource = timeSource;
         this.context = context;
+        this.mainThread = Looper.getMainLooper().getThread();
     }
 
     public interface AnrListener {
@@ -76,6 +83,9 @@
             if (idleCounter.get() != 0L && !anrReported.get()) {
                 if (ignoreDebugger || (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger())) {
                     boolean isAnr = true;
+                    // Sample the main thread while it is still stuck, before the slower
+                    // ActivityManager query gives it a chance to move on.
+                    String mainThreadStack = captureMainThreadStack();
 
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(StringResolver._se_v1("")
                             .intern());
@@ -100,7 +110,8 @@
                     Logger2.warn(TAG, StringResolver._se_v1("")
                             .intern());
                     String exception = StringResolver._se_v1("")
-                            .intern() + interval + StringResolver._se_v1("").intern();
+                            .intern() + interval + StringResolver._se_v1("").intern()
+                            + mainThreadStack;
                     AnrReport info = new AnrReport(exception, timeSource.now());
                     listener.onAnr(info);
 
@@ -113,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Returns the current stack of the main thread formatted as trace lines, or an empty
+     * string when no frames can be obtained. The result starts with a line break so it can
+     * be appended directly to the report message.
+     */
+    private String captureMainThreadStack() {
+        StackTraceElement[] frames;
+        try {
+            frames = mainThread.getStackTrace();
+        } catch (SecurityException e) {
+            return "";
+        }
+        return formatStack(mainThread.getState(), idleCounter.get(), frames);
+    }
+
+    /**
+     * Formats a thread stack for inclusion in an ANR report. At most
+     * {@link #MAX_STACK_FRAMES} frames are written; any remainder is summarised.
+     */
+    static String formatStack(Thread.State state, long blockedMillis, StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('\n')
+                .append("main thread state: ").append(state)
+                .append(", unresponsive for at least ").append(blockedMillis).append(" ms");
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append("\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append('\n').append("\t... ").append(frames.length - shown).append(" more");
+        }
+        return builder.toString();
+    }
 }
